A ProviderFactory's kind is a bare number, and the only way to learn which view model it builds is to call get(). That runs all five suppliers and constructs the object. Callers need to ask what a factory will produce without any side effects, and to refer to kinds by name.

Today get() switches on the int kind. Kind 0 constructs a CategoryListItem, kind 1 a CardsListViewModel, and every other value falls to the default branch and constructs a PhoneNumberWebViewModel. Each branch first reads serviceProvider, userProvider, cardProvider, paymentProvider and tokenProvider, so the object type is known only after all five suppliers have run. That matters because the default branch casts the slots differently. Wiring that fits kinds 0 and 1 throws ClassCastException there. A caller that only wants to check or route by product type still has to pay for, and risk, a full construction. The kinds also appear only as the literals 0 and 1 in the switch, so code that builds a factory has to repeat those magic numbers.

I plan two additions. First, public constants naming the kinds: 0, 1 and 2, with a note that 2 is just one of the values that select the default branch. Second, a method that returns the product class by switching on kind alone and never touching a supplier. I considered making get() reject unknown kinds, but that would change what existing wiring receives today, so the fallback stays. The new method mirrors it with its own default branch. I also keep the literal case labels in get() as they are, so the body of get() does not change at all.

For example, with kind 1, get() today calls all five suppliers and returns a CardsListViewModel. The new method returns CardsListViewModel.class and calls none of them. With kind 7, get() builds a PhoneNumberWebViewModel and the new method returns PhoneNumberWebViewModel.class, matching the default branch. The lookup on SwitchingProvider's sixthProvider calls get() and gets exactly what it gets now. The TaggedHolder construction still passes an int, so it is unaffected, though it could probably switch to the constants later.

A test should check, for kinds 0, 1, 2 and an arbitrary other value, that the returned class equals get().getClass() when the suppliers are wired correctly for that kind. It should also use suppliers that fail when invoked, to show the new method reads none of them.

@@ -10,6 +10,15 @@
 import provider.ValueProvider;
 
 public final class ProviderFactory implements ValueProvider {
+
+    /** Kind that makes get() build a CategoryListItem. */
+    public static final int KIND_CATEGORY_LIST = 0;
+
+    /** Kind that makes get() build a CardsListViewModel. */
+    public static final int KIND_CARDS_LIST = 1;
+
+    /** A kind that makes get() build a PhoneNumberWebViewModel; any kind other than 0 and 1 does the same. */
+    public static final int KIND_PHONE_NUMBER_WEB_VIEW = 2;
 
     public final int kind;
 
@@ -34,6 +43,21 @@
         this.cardProvider = cardProvider2;
         this.paymentProvider = paymentProvider2;
         this.tokenProvider = tokenProvider2;
+    }
+
+    /**
+     * Returns the class that get() constructs for this factory's kind, without reading any of the
+     * suppliers.
+     */
+    public final Class<?> productType() {
+        switch (this.kind) {
+            case KIND_CATEGORY_LIST:
+                return CategoryListItem.class;
+            case KIND_CARDS_LIST:
+                return CardsListViewModel.class;
+            default:
+                return PhoneNumberWebViewModel.class;
+        }
     }
 
     @Override
